Only one object can receive tracking events from the chat page. Each call to `setLister` replaces whatever was set before. So if two parts of the host app both want page events, for example an analytics module and the live-chat helper, one silently stops receiving them.

We want several listeners registered at once, each getting every tracked event in the order they registered, and the ability to unregister one without affecting the others. Code that only ever calls `setLister` must keep working exactly as now, including clearing with null. The new calls are `addLister` and `removeLister`.

Today the class keeps a single static `CCFCallBack` in `mCCFCallBack`. `setLister` simply overwrites that field. `setTrackEventView` checks whether it is non-null, parses the trace body with fastjson into a `Map<String, String>`, and hands the URL and map to `trackEvent`. The cause of the limitation is plain: there is one slot. Whoever writes it last wins, and nothing tells an earlier caller that it has been displaced.

The live-chat helper in the host app registers through `setLister` before it starts a session. Any other component that also wants page events has no way to coexist with it. Whichever registers second cuts the first off.

I want a small registry instead of a slot. I will replace the field with a static final `CopyOnWriteArrayList<CCFCallBack>` named `mCCFCallBacks`. Copy-on-write fits this case well. Listeners change rarely: once per screen or session. Events arrive from the web page, and the JS bridge calls into `setTrackEventView`, probably on a different thread from the one where the host app registers listeners. Iterating a copy-on-write list works on a snapshot. So a concurrent add or remove never throws during dispatch, and a listener can unregister itself from inside `trackEvent` without disturbing the loop in progress. `addIfAbsent` also gives me duplicate suppression for free.

I considered a synchronized `ArrayList` with a copy taken before dispatch. It would work, but it needs explicit locking in four places to reach the same result the concurrent list gives directly. I also considered keeping `mCCFCallBack` and adding a second list beside it for extra listeners. That would split the ordering rules across two structures and complicate removal, so one list it is. The field is private, so no other file depends on its name or type.

`setLister` keeps its meaning of "this is the listener". It clears the list and, if the argument is non-null, adds it. A caller that uses only `setLister` therefore sees exactly today's behaviour. `setLister(B)` after `setLister(A)` leaves only B. `setLister(null)` leaves nothing, so events are dropped just as they are today when the field is null. The clear and the add are two separate operations, so an event arriving in between finds no listener and is dropped. With today's field it would reach either the old or the new listener. I accept that window, because replacing a listener is a setup-time action and tracking events are best-effort.

`addLister` registers a further listener without disturbing the others. It ignores null, and it ignores an instance that is already registered, so repeated registration from a re-created screen does not double-deliver. `removeLister` unregisters one listener and returns whether it was registered, which lets a caller confirm the cleanup. It returns false for null rather than throwing. Removal goes through `List.remove`, which compares with `equals`; for the anonymous callback objects the host app uses, that amounts to identity. A listener installed through `setLister` can also be removed this way, since both calls share the same list.

In `setTrackEventView`, I keep the early-out when nothing is registered, now expressed as an empty-list check with a return. That preserves the current property that the body is not parsed at all while no one listens. So a malformed body with no listener still does nothing, as before. When there are listeners, the body is parsed once and the same map goes to each of them in registration order.

Parsing once, rather than once per listener, is intentional. It avoids repeated fastjson work on every page event. The cost is that a listener that mutates the map affects what later listeners see. I note this in the comment rather than copying the map per listener, because a copy would change the object the existing single listener receives for no benefit to it.

An exception thrown by a listener still propagates out of `setTrackEventView`, as it does today. It now also stops the remaining listeners from being called. I prefer that to swallowing exceptions inside the loop. Catching and logging would change what the bridge caller sees today, and it would hide listener bugs.

The header comment at the top of the class describes `setLister` as keeping one listener and `setTrackEventView` as forwarding to it. Both statements become incomplete, so I rewrite that sentence to describe replacement, the added registration calls, and dispatch to every listener in order. The comment on `setTrackEventView` gains a line on single parsing, the shared map and exception behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as the concrete class because `addIfAbsent` is not on the `List` interface.

A concrete trace shows the difference. Suppose the page sends the body `{"page":"chat"}`. Currently, after `setLister(A)` then `setLister(B)`, only B receives `{page=chat}`, and there is no way to have both. With the change, `setLister(A)` then `addLister(B)` delivers `{page=chat}` to A and then to B. A following `removeLister(A)` returns true, and the next event goes only to B. A second `removeLister(A)` returns false. Calling `addLister(B)` again leaves B registered once, so B still receives each event a single time. A `setLister(null)` at any point empties the list, and the next event is discarded without parsing.

Tests should pin these points down:
- Replacement semantics of `setLister`, including null.
- Delivery to all listeners in registration order.
- Duplicate suppression in `addLister`.
- The boolean result of `removeLister` for registered, unregistered and null arguments.
- That a listener removing itself during `trackEvent` does not prevent later listeners from receiving the same event.
- That no parsing happens, and thus no exception is thrown for a bad body, when nothing is registered.

Nothing in `startSession`, `sendMessage` or the static `AppName` and `EnvName` fields is touched. URL building and card handling therefore stay as they are.

@@ -3,8 +3,9 @@
  * relays custom-card JSON and tracking events between the host app and the chat page. startSession
  * clears the shared objectValue and then runs the caller's onSuc callback. It appends any JSON
  * that the callback stored through sendCustomMessage as object_value, so the callback must store
- * it synchronously. setLister keeps one listener, and setTrackEventView forwards parsed events to
- * it. AppName and EnvName are static and keep their last values across sessions.
+ * it synchronously. setLister replaces all listeners with one, addLister and removeLister manage
+ * further listeners, and setTrackEventView forwards each parsed event to every listener in
+ * registration order. AppName and EnvName are static and keep their last values across sessions.
  */
 package com.telvezo.cckf.net;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,7 +122,10 @@
 
 
     // 用于存储callback的实例
-    private static CCFCallBack mCCFCallBack;
+    // Listeners in registration order. Copy-on-write so that events arriving from the page can be
+    // dispatched while the host app adds or removes listeners, and a listener may remove itself
+    // from inside trackEvent without disturbing the dispatch in progress.
+    private static final CopyOnWriteArrayList<CCFCallBack> mCCFCallBacks = new CopyOnWriteArrayList<>();
 
     /**
      * set lister
@@ -128,7 +133,34 @@
      */
     public static void setLister(CCFCallBack callback) {
         // 保存传入的callback实例
-        mCCFCallBack = callback;
+        // Replaces every registered listener, so callers that only use setLister keep the
+        // single-listener behaviour; null clears all listeners.
+        mCCFCallBacks.clear();
+        if (callback != null) {
+            mCCFCallBacks.add(callback);
+        }
+    }
+
+    /**
+     * add lister
+     * Registers a further listener next to those already set. Adding an instance that is already
+     * registered has no effect, and null is ignored.
+     * @param callback callback
+     */
+    public static void addLister(CCFCallBack callback) {
+        if (callback != null) {
+            mCCFCallBacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * remove lister
+     * Unregisters a listener set by setLister or addLister. Unknown or null listeners are ignored.
+     * @param callback callback
+     * @return true if the listener was registered
+     */
+    public static boolean removeLister(CCFCallBack callback) {
+        return callback != null && mCCFCallBacks.remove(callback);
     }
 
     /**
@@ -138,10 +170,14 @@
      */
     public static void setTrackEventView(String ccf_session_url, String ccf_trace_body) {
         // Events are dropped while no listener is set. The body must be a JSON object whose values
-        // fastjson can read as strings.
-        if (mCCFCallBack != null) {
-            Map<String, String> bodyMap = JSON.parseObject(ccf_trace_body, new TypeReference<Map<String, String>>() {});
-            mCCFCallBack.trackEvent(ccf_session_url, bodyMap);
+        // fastjson can read as strings. It is parsed once and the same map goes to every listener
+        // in registration order; an exception from a listener stops the dispatch and propagates.
+        if (mCCFCallBacks.isEmpty()) {
+            return;
+        }
+        Map<String, String> bodyMap = JSON.parseObject(ccf_trace_body, new TypeReference<Map<String, String>>() {});
+        for (CCFCallBack callback : mCCFCallBacks) {
+            callback.trackEvent(ccf_session_url, bodyMap);
         }
     }
 
